The devices screen titles itself with just the word for devices, so a user who wants to know how many devices are signed in has to scroll the list and count the rows. Show the number of listed devices in the toolbar title next to the existing text, for example "Devices (3)". The number must be right when the screen opens and must follow the list when a device is removed or the list is reloaded. When no devices are listed, the title stays as the plain word without a zero.

The toolbar title is set once in `onCreate`, from `R.string.devices`, and takes no account of the list. It is the same text for one device and for ten. On a screen whose purpose is to review devices and remove some of them, the total is the first thing a user wants, and a list longer than the display hides it.

The count has to come from something that stays current. The comment on `deviceItems` says that the same list object goes to `DeviceAdapter` and that removals made through the adapter change it too. So `deviceItems.size` would give the right number at startup and probably after a removal as well. But nothing announces a change to a plain `ArrayList`, so the activity would still not know when to rewrite the title.

The adapter does announce changes. It is assigned to `binding.listView.adapter` next to a `LinearLayoutManager`, so it is a `RecyclerView` adapter with the standard data observer mechanism. I register an observer there and read `deviceAdapter.itemCount` when it fires. That ties the title to what the list displays, and it still works if the adapter ever holds a list other than `deviceItems`.

The alternative is to update the title from the callback that handles the removal response or from the one that handles a refreshed device list. Both live outside this class, and each would have to remember to do it. Every future path that changes the rows would need the same extra call. With one observer, any code that notifies the adapter properly updates the title for free.

The observer needs three callbacks: `onChanged` for a full reload, `onItemRangeInserted` and `onItemRangeRemoved`. A changed or moved row leaves the count alone, so I leave those two callbacks at their default behaviour. An adapter sends no notification for the items it is constructed with, so `onCreate` also has to set the title directly once the adapter exists. The early title assignment after the toolbar background then becomes redundant, and I drop it so that only one method decides the text. The user sees no gap, because all of this happens inside `onCreate`, before the first frame is drawn.

Take an intent that carries three devices, and suppose `R.string.devices` reads "Devices". Today the title is "Devices", and it stays "Devices" after one of them is removed. With the new code the adapter reports an `itemCount` of 3, so the title is "Devices (3)". When the adapter then announces the removal of one row, `onItemRangeRemoved` runs, `itemCount` is 2 and the title becomes "Devices (2)".

Now take an intent without device data, which leaves the list empty. The title is "Devices" today and remains "Devices", because the suffix is added only when the count is greater than zero. A "(0)" would look odd before a refresh fills the list, and it would add nothing to an empty screen. If a refresh then brings in one device, the title turns into "Devices (1)". The plural word still reads correctly there, because the number is a parenthesised total rather than part of a phrase.

The list type permits null entries. I count them like any other item, because the number should match the rows the adapter reports and not a second definition of a valid device. For the text I keep the existing translated string and append the number, so no new translation is needed. The number goes through `NumberFormat.getIntegerInstance()`, so it follows the digits of the default locale.

The activity owns both the adapter and the observer, so they become unreachable together and no unregistering is needed on destroy. Two assumptions about other code still have to be checked. The adapter must notify after it has altered its list, as `RecyclerView` requires, or the title would lag by one. Also, `ActiveDevicesObserver` receives the activity and `LoadingStateCallback` casts to it, and `deviceAdapter` is a public `lateinit var`. If either class assigned a new adapter there, the observer would stay on the old one. Most likely they update the existing adapter, in which case nothing more is needed.

A test should launch the screen with three devices and expect the count 3 in the title, then remove one through the adapter and expect 2. It should also launch without the extra and expect the bare string, and then reload the list with a full notification and expect the new count. A last case should remove the only device and check that the parentheses disappear altogether, since that is a transition that goes from a suffixed title back to the plain one.

@@ -3,9 +3,10 @@
  * removing a device. onCreate inflates the layout, tints the toolbar and obtains a
  * SettingsViewModel. It observes the view model's loading, status and active-device streams. It
  * then puts the intent's devices into deviceItems with the current device first and hands that
- * list to DeviceAdapter. A row's delete click reaches onDeviceRemoveRequested through the
- * adapter's listener. On confirmation, the removal runs in the view model's scope rather than the
- * activity's.
+ * list to DeviceAdapter. The toolbar title shows the adapter's item count and is rewritten
+ * whenever the adapter reports that items were added, removed or reloaded. A row's delete click
+ * reaches onDeviceRemoveRequested through the adapter's listener. On confirmation, the removal
+ * runs in the view model's scope rather than the activity's.
  */
 package com.telvatix.elibrary.android.features.settings
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog2.DialogUtils
 import app.dialog3.ThemeActivity
 import app.binding.RecyclerScreenBinding
@@ -38,6 +40,7 @@
 import settings.PaddingInsetsListener
 import settings.ActiveDevicesObserver
 import settings.ActiveDevicesRefreshListener
+import java.text.NumberFormat
 import java.util.ArrayList
 
 class ActiveDevicesActivity : ThemeActivity(), DeviceAdapter.DeviceActionListener {
@@ -63,6 +66,26 @@
      * change it too.
      */
     private val deviceItems: ArrayList<ActiveDevicesResponseModel.Device?> = ArrayList()
+
+    /**
+     * Keeps the count in the toolbar title in step with the list. Only the callbacks that can
+     * change the number of items are overridden; a changed or moved row leaves the count alone.
+     * The activity owns both this observer and the adapter, so it is never unregistered.
+     */
+    private val deviceCountObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateDeviceCountTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateDeviceCountTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateDeviceCountTitle()
+        }
+    }
 
     /**
      * Invoked through the adapter's rows. The confirmation message wraps the device name in
@@ -99,6 +122,22 @@
         }
     }
 
+    /**
+     * Writes the toolbar title. With three items the title is the devices string followed by
+     * " (3)"; with no items it is the devices string alone. Needs deviceAdapter to be set.
+     */
+    private fun updateDeviceCountTitle() {
+        val title = resources.getString(R.string.devices)
+        val count = deviceAdapter.itemCount
+
+        binding.toolbarBinding.titleView.text = if (count > 0) {
+            // NumberFormat uses the digits of the default locale.
+            "$title (${NumberFormat.getIntegerInstance().format(count)})"
+        } else {
+            title
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RecyclerScreenBinding.inflate(layoutInflater)
@@ -128,7 +167,6 @@
             }
         }
         binding.toolbarBinding.container.setBackgroundColor(primaryColor)
-        binding.toolbarBinding.titleView.text = resources.getString(R.string.devices)
 
 
         // Scoped to this activity, so the provider returns the same view model across
@@ -164,6 +202,11 @@
             true
         )
 
+        // The adapter sends no notification for the items it starts with, so the first title is
+        // set directly. Later changes arrive through the observer.
+        deviceAdapter.registerAdapterDataObserver(deviceCountObserver)
+        updateDeviceCountTitle()
+
         binding.listView.adapter = deviceAdapter
 
         binding.listView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
